The live-capture recomposition invoker decides between its two targets with bare numbers: the constructors store 0 or 1, and invoke sends every value other than 0 to the learn-visual adapter through a default branch. Both replay paths sit in one switch, each with its own copy of the composer and changed-flag unboxing. Adding or auditing a variant is therefore error-prone. The targets should be identified by name, each replay should stand on its own, and a variant value that matches neither target should fail loudly instead of reaching the learn visual.

Today the class stores one of two argument sets in shared Object slots and picks a replay target from an int field, variant. The first constructor writes 0 and the second writes 1, both as literals. In invoke, case 0 calls LiveCameraKt.recomposePreviewFrameSampler. Every other value goes through the default branch to LearnVisualsKt.onImpactButtonAdapter. Each branch opens its own block, casts first, second and third to the types it expects, and then casts composerObj to c2.n_2 and unboxes changedObj. That last step is identical in both blocks.

This has two weaknesses. The numbers 0 and 1 mean nothing on their own, and their meaning lives only in the field comment and in the distance between a constructor and the switch. The default branch also quietly ties "anything not 0" to the learn visual. With only two constructors that is harmless today. Still, the code says "otherwise" where it means "variant 1". If a third target were added and a case forgotten, the new variant would replay onImpactButtonAdapter with slots that hold different types, and it would fail as a confusing ClassCastException deep inside the cast block.

I want named constants for the two targets and explicit cases for both. The default branch then becomes an IllegalStateException that reports the offending value. variant is final and only the two constructors assign it, so that branch cannot be reached today. It changes no current behaviour and only states the invariant. I am making the constants public static final int so that any code reading the public variant field can compare against a name instead of a literal. The field itself keeps its name and type, and so do first, second, third and the remaining fields, because other code may read them.

The second part splits each replay into its own private method. invoke does the shared work once: it casts composerObj to c2.n_2 and unboxes changedObj. Then it dispatches. Each replay method casts the three slots for its own variant and calls its target. The comments about argument order move with the calls, because they still describe how each target's order matches its constructor. I considered going further and replacing the Object slots with typed fields per variant. That would change the public fields' types or add parallel fields, which is more churn than the problem calls for. The casts are safe as long as each constructor pairs with its own replay method, and named dispatch makes that pairing explicit.

One subtle point is the order of the casts. Before, a branch cast the slots first and only then composerObj and changedObj. Now the composer and the changed value are converted before the slots. The slot casts cannot fail, because each constructor writes exactly the types its replay reads. A bad composerObj or a null or non-Integer changedObj still throws the same ClassCastException or NullPointerException as before, just a few instructions earlier. The arguments passed to both targets, their order, and the returned value all stay the same.

Take a concrete case: an invoker built with the first constructor from frameSource, true, analyzer, executor, 1500L, 3 and 0, then invoked with a composer and Integer 7. Under the current lines, variant is 0, case 0 matches, and the sampler receives frameSource, true, analyzer, executor, 1500, 3, 0, the composer and 7. Under the new lines, variant is VARIANT_FRAME_SAMPLER, which equals 0, so replayFrameSampler runs and sends exactly the same nine arguments. For the second constructor with "src", helper, provider, 200L, false, 1 and 2, invoked with Integer 5, both versions call onImpactButtonAdapter with "src", helper, provider, 200, false, 1, 2, the composer and 5.

The only input that now behaves differently is a variant outside 0 and 1. No constructor can produce one. If the field were ever forced to, say, 2, the old code would have cast the slots for the learn visual. The new code throws "Unknown CaptureLiveInvoker variant: 2" before touching them.

Besides invoke, the file header comment needs updating. It currently says invoke casts the slots according to the variant, and after the change the casting happens in one replay method per variant. The field comment describing the slot contents should refer to the named variants rather than 0 and 1. Both constructors should assign the constants.

A test should build one invoker with each constructor and assert that variant equals the matching constant. It should invoke each one with a stub composer and a boxed flag, and check that the right target receives the arguments in the documented order, in particular boolean before analyzer for the sampler and long before boolean for the adapter. Passing a non-Integer as the changed argument should still throw a ClassCastException.

@@ -2,7 +2,8 @@
  * Stores the arguments for either LiveCameraKt.recomposePreviewFrameSampler or
  * LearnVisualsKt.onImpactButtonAdapter, and replays them through a two-argument invoke taking a
  * c2.n_2 and a boxed int. The three Object slots are reused with different types per variant. For
- * that reason invoke casts them according to the variant the constructor fixed.
+ * that reason invoke converts the shared composer and flag arguments once and then hands off to one
+ * replay method per variant, which casts the slots according to the variant the constructor fixed.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture;
 
@@ -12,10 +13,15 @@
 
 /** Recomposition callback for the live frame sampler or a learn visual; [variant] picks the target. */
 public final class CaptureLiveInvoker implements zd.e_2 {
+    /** Variant replaying LiveCameraKt.recomposePreviewFrameSampler. */
+    public static final int VARIANT_FRAME_SAMPLER = 0;
+    /** Variant replaying LearnVisualsKt.onImpactButtonAdapter. */
+    public static final int VARIANT_IMPACT_BUTTON = 1;
+
     public final int variant;
     /**
-     * first, second and third hold r0.j_2, FrameQualityAnalyzer and Executor for variant 0, and a
-     * String, b3.f_2 and zd.a_2 for variant 1.
+     * first, second and third hold r0.j_2, FrameQualityAnalyzer and Executor for
+     * VARIANT_FRAME_SAMPLER, and a String, b3.f_2 and zd.a_2 for VARIANT_IMPACT_BUTTON.
      */
     public final Object first;
     public final Object second;
@@ -26,7 +32,7 @@
     public final int defaults;
 
     public CaptureLiveInvoker(r0.j_2 frameSource, boolean enabled, FrameQualityAnalyzer analyzer, Executor executor, long heldMillis, int activateAfterMs, int releaseAfterMs) {
-        variant = 0;
+        variant = VARIANT_FRAME_SAMPLER;
         first = frameSource;
         this.enabled = enabled;
         second = analyzer;
@@ -38,34 +44,38 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        c2.n_2 composer = (c2.n_2) composerObj;
+        int changedValue = (Integer) changedObj;
         switch (variant) {
-            case 0:
-                {
-                    r0.j_2 frameSource = (r0.j_2) first;
-                    FrameQualityAnalyzer analyzer = (FrameQualityAnalyzer) second;
-                    Executor executor = (Executor) third;
-                    c2.n_2 composer = (c2.n_2) composerObj;
-                    int changedValue = (Integer) changedObj;
-                    // The sampler takes the boolean before the analyzer and the long after the
-                    // executor, mirroring this constructor's parameter order.
-                    return LiveCameraKt.recomposePreviewFrameSampler(frameSource, enabled, analyzer, executor, millis, changed, defaults, composer, changedValue);
-                }
+            case VARIANT_FRAME_SAMPLER:
+                return replayFrameSampler(composer, changedValue);
+            case VARIANT_IMPACT_BUTTON:
+                return replayImpactButton(composer, changedValue);
             default:
-                {
-                    String source = (String) first;
-                    b3.f_2 helper = (b3.f_2) second;
-                    zd.a_2 provider = (zd.a_2) third;
-                    c2.n_2 composer = (c2.n_2) composerObj;
-                    int changedValue = (Integer) changedObj;
-                    // Here the long comes before the boolean, the reverse of the sampler call,
-                    // again matching the second constructor's order.
-                    return LearnVisualsKt.onImpactButtonAdapter(source, helper, provider, millis, enabled, changed, defaults, composer, changedValue);
-                }
+                throw new IllegalStateException("Unknown CaptureLiveInvoker variant: " + variant);
         }
     }
 
+    private Object replayFrameSampler(c2.n_2 composer, int changedValue) {
+        r0.j_2 frameSource = (r0.j_2) first;
+        FrameQualityAnalyzer analyzer = (FrameQualityAnalyzer) second;
+        Executor executor = (Executor) third;
+        // The sampler takes the boolean before the analyzer and the long after the
+        // executor, mirroring the first constructor's parameter order.
+        return LiveCameraKt.recomposePreviewFrameSampler(frameSource, enabled, analyzer, executor, millis, changed, defaults, composer, changedValue);
+    }
+
+    private Object replayImpactButton(c2.n_2 composer, int changedValue) {
+        String source = (String) first;
+        b3.f_2 helper = (b3.f_2) second;
+        zd.a_2 provider = (zd.a_2) third;
+        // Here the long comes before the boolean, the reverse of the sampler call,
+        // again matching the second constructor's order.
+        return LearnVisualsKt.onImpactButtonAdapter(source, helper, provider, millis, enabled, changed, defaults, composer, changedValue);
+    }
+
     public CaptureLiveInvoker(String source, b3.f_2 helper, zd.a_2 provider, long timeoutMs, boolean enabled, int changedFlags, int defaultFlags) {
-        variant = 1;
+        variant = VARIANT_IMPACT_BUTTON;
         first = source;
         second = helper;
         third = provider;
